A pass-through sentry with no default exit set still reports a degree of 1, although its presence test says edge 0 is absent and moving along that edge gives null. Code that trusts the degree counts an edge leading nowhere. The degree should be 0 while no exit is set and 1 once there is one. Moves and presence answers must stay as they are.

The node answers three questions about its edges, and one answer can contradict the other two. getDegree returns the constant 1. isNodePresentOnEdge(0) is true only when defaultExitNode is not null, and moveToNode(0) gives a copy of that exit or null. With no exit set, the node therefore claims one edge and then denies that the edge leads anywhere. The comment in the presence test says that the two-way sentries do not depend on their target being set, so this node is the odd one out, and a fixed degree does not suit it.

With defaultExitNode null, the present lines give getDegree() as 1, isNodePresentOnEdge(0) as false and moveToNode(0) as null. A loop over edges below the degree runs once and lands on null unless it also asks about presence. Under the new lines the same node gives 0, false and null, so that loop does not run. With an exit set, the results are 1, true and a fresh copy, both before and after. Edge 1 or edge -1 is absent and yields null in either state, again before and after.

I could change only getDegree to test the field. That would correct the number, but the rule for which edges exist would then be spelled out in three methods, which is how the constant came to disagree. I prefer one small private test, leadsToNode, that all three methods use. Building moveToNode on the public isNodePresentOnEdge would be shorter, but a subclass overriding the presence test could then send moveToNode into copying a null exit. A private test leaves moveToNode independent of such overrides, as it is today. The opposite repair, reporting edge 0 as present even when it has no target, would change the presence answer and invite walkers onto null, so I reject it.

The degree has to be worked out on each call and not remembered, because the exit is probably assigned after construction and may be replaced. The visible consequence is that a caller asking for the degree before the exit is assigned now gets 0 where it got 1. Anything that sizes a structure from the degree while the graph is still being assembled would notice, and that still has to be checked among the callers. The class comment says the exit node and the presence test read the stored exit; the degree now belongs in that sentence, and the comment on moveToNode should say that edge 0 counts only while an exit is set.

A test should pin the degree at 0 with no exit, at 1 after one is set, and at 0 again if it is set back to null. In each state it should check that the degree equals the number of edges reported present and that moveToNode(0) is null exactly when the degree is 0, and, while an exit is set, that two moves along edge 0 still return separate copies. Edges 1 and -1 should stay absent throughout.

@@ -1,7 +1,7 @@
 /*
  * A sentry that has no data logic and passes a walker straight on to its single exit. Marking does
- * nothing. The exit node and the presence test both read the one stored default exit, so a node
- * with no exit set leaves the walker on null.
+ * nothing. The exit node, the presence test and the degree all read the one stored default exit,
+ * so a node with no exit set reports no edges and leaves the walker on null.
  */
 package oracle.apps.fnd.promise.graph.template;
 
@@ -80,25 +80,32 @@
 
 
   public int getDegree() {
-    return 1;
+    // Counts only an edge that leads somewhere, so the degree agrees with isNodePresentOnEdge. It
+    // is worked out on each call, since the default exit can be set or replaced at any time.
+    return leadsToNode(0) ? 1 : 0;
   }
 
 
   /**
-   * Only edge 0 exists. Every other edge yields null, and each call returns a new copy of the
-   * target.
+   * Only edge 0 exists, and only while a default exit is set. Every other edge yields null, and
+   * each call returns a new copy of the target.
    */
   public NodePromise moveToNode(int edge) {
-    return (edge == 0)
-               ?  ((defaultExitNode == null) ? null : defaultExitNode.copy())
-               :  null;
+    return leadsToNode(edge) ? defaultExitNode.copy() : null;
   }
 
 
   public boolean isNodePresentOnEdge(int edge) {
     // Unlike the two-way sentries, this depends on the target being set. Any edge other than 0 is
     // reported absent.
-    return (edge == 0) ? (defaultExitNode != null) : false;
+    return leadsToNode(edge);
+  }
+
+
+  private boolean leadsToNode(int edge) {
+    // The one rule for which edges exist. The degree, the move and the presence test all use it,
+    // so they cannot disagree about a node whose default exit is not set.
+    return (edge == 0) && (defaultExitNode != null);
   }
 
 
